When a broadcast arrives while another banner is still up, showBroadcast drops it for good, so the user never sees it and its jump target is lost. Such broadcasts should wait and appear one after another, in the order they came, each for its own duration and with its own click target. Up to ten may wait; beyond that, a new one is skipped as today. A waiting broadcast belongs to the activity it was sent for and is passed over if that activity can no longer show it, without holding up the rest. A broadcast sent while nothing is showing must behave as it does now.

Today showBroadcast begins with a test of broadcastShowing. If a banner is up, the method logs that it skips this display and returns. Nothing about the call is kept, neither the content nor the jump address, so the broadcast cannot come back later. The header comment says so openly: a call made during a banner is dropped, not queued. For a message somebody chose to broadcast, losing it because of the moment it arrived is a poor result, and the caller gets no return value that would let it try again.

The timing makes this easy to hit. Suppose a first call asks for 5 seconds, and a second call for 3 seconds comes 2 seconds later. Under the present lines the second call finds the flag true, logs and ends there; the screen is empty from second 5 on. With the new lines the second call is stored, the removal at second 5 clears the flag and then starts the stored broadcast, which stays up until about second 8. Its 3 seconds count from when it appears, not from when it was requested.

The natural place to continue is the delayed removal, because it is already the point where the flag goes back to false. It does that twice at present, once after removeViewImmediate and once in the catch block. I want both outcomes to lead to the same next step, so the reset moves behind the try statement, followed by a single call to showNextBroadcast. A failed removal, for example because the window has already gone, then no longer differs from a good one as far as the waiting broadcasts are concerned.

To start a broadcast from two places I need the display work apart from the decision whether to display. So showBroadcast keeps its signature, its first log line and the flag test, and hands over to a private displayBroadcast that takes the same five parameters. The activity check that follows the flag test today becomes the first thing in displayBroadcast. A call that arrives with no banner up therefore goes through the same check in the same position as before, and any exception still travels to the caller.

I considered letting callers retry, say by returning a boolean from showBroadcast. That would push timing onto every caller, and none of them knows when the banner ends. Replacing the current banner with the newer one is another option, but it merely loses a different message. Stacking several banners does not suit the code either, since the vertical offset is a fixed distance from the top and two banners would cover each other. A first-in, first-out queue fits the single flag that already exists.

Each entry has to remember the activity, and that is the delicate part. The queue is static, so a strong reference would keep a closed activity in memory until its turn came, which could be minutes with long banners. PendingBroadcast therefore holds the activity through a WeakReference, and the other four values as they were passed. When the entry comes up, the reference yields either the activity or null, and the check at the top of displayBroadcast already handles null and finishing activities by logging and returning.

I do not want to move a waiting banner to whichever activity is in front by then. The click handler is given the activity too, and a caller that names an activity probably means that screen. Passing over an entry whose activity is gone is the conservative reading. It does mean that an activity recreated on rotation loses what was waiting for its old instance, and I accept that.

Passing over must not stall the queue. If displayBroadcast returns early, broadcastShowing is still false, and showNextBroadcast uses exactly that as its loop condition: it polls entries until one is up or none is left. With three waiting, where the first belongs to a finished activity, the loop logs the unusable activity, takes the second and stops, because displaying it sets the flag. The third stays for the following removal.

There is one new failure path to cover. addView can throw when the window of an activity is already gone, which can probably happen for an activity that is destroyed without finishing. In a direct call the exception reaches the caller, as it does now. In a queued display it would surface inside the posted runnable, where no caller can catch it and the app would crash. So showNextBroadcast catches Exception around the display, logs the message and goes on to the next entry, in the same manner as the removal treats its own errors.

A queue without a limit would be a new problem. A burst of messages could keep banners running long after they matter, and memory would grow with it. I set the bound at ten waiting entries. If twelve calls arrive during one banner, the first ten wait and the last two are logged and skipped, which is what happens to all twelve at present. Refusing the newest instead of evicting the oldest keeps the order simple and honours what has already been accepted.

A call with a null activity during a banner also goes into the queue and takes a place until it is polled and discarded. I could test the activity before queueing as well, but the result for the user is the same and the condition would then stand in two spots. The flag test has always come before the activity test, so this also leaves that order as it is.

Some things are decided when the banner appears rather than when it is requested, and that is right for waiting entries. The orientation is read during the display, so a banner requested in portrait and shown after a turn to landscape gets the landscape offset and width, provided the activity itself survives the turn. The broadcastShow event is likewise reported only when a banner is actually put up, so waiting entries are counted at that moment and skipped ones not at all. That matters to whoever reads those events, as more of them will now arrive.

On threading, I add no locks. The flag is a plain static field today, and showing windows is work for the main thread, where the posted removal probably runs as well. The queue is used in the same places as the flag and can share that assumption. Should some caller use another thread, the flag would already be unsafe, and that is worth checking separately. The queue also relies on the removal running for every banner that goes up, just as the flag does now.

Tests should pin down the behaviour from outside. Two overlapping calls show both banners in order, with the second starting at the first one's removal and lasting its own time. A removal that throws still leads to the next banner. An entry whose activity is finishing is passed over and the one behind it appears. A display that throws from the queue does not escape the runnable. With one banner up, the eleventh further call never appears while the tenth does. Finally, a single call with nothing showing gives the same banner, event and closing as before.

@@ -3,8 +3,8 @@
  * URLs. showBroadcast inflates the banner, wires its click through setupBroadcastClick and
  * positions it by screen orientation using createBroadcastLayoutParams. It then adds the banner to
  * the activity's WindowManager and posts its removal after the given seconds. The static
- * broadcastShowing flag ties calls together, so a call made while a banner is up is dropped, not
- * queued.
+ * broadcastShowing flag ties calls together: a call made while a banner is up waits in a bounded
+ * queue, and each removal shows the next waiting broadcast whose activity is still usable.
  */
 package com.zenvono.sdk.helper;
 
@@ -29,6 +29,10 @@
 import com.zenvono.sdk.support.widget.AlwaysMarqueeTextView;
 import com.ixrorix.sdk.libx.Logger;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SdkUIHelper {
 
     private static final String TAG = "SdkUIHelper";
@@ -39,16 +43,30 @@
      */
     private static boolean broadcastShowing = false;
 
-    /**
-     * The checks run in order: a banner already showing, then a missing or finishing activity,
-     * then a missing WindowManager. Each one only logs and skips the display.
+    /** Broadcasts that may wait at the same time; further ones are skipped. */
+    private static final int MAX_PENDING_BROADCASTS = 10;
+
+    /** Broadcasts that arrived while a banner was up, oldest first. */
+    private static final Queue<PendingBroadcast> pendingBroadcasts = new ArrayDeque<>();
+
+    /**
+     * Shows the broadcast at once, or queues it while another banner is up. A queued broadcast is
+     * shown over the activity passed here, if that activity is still usable when its turn comes.
      */
     public static void showBroadcast(Activity activity, String content, int showTimeSec, String jumpUrl, int jumpType) {
         Logger.info(TAG, "显示广播，内容: " + content + ", 显示时长: " + showTimeSec);
         if (broadcastShowing) {
-            Logger.info(TAG, "正在显示广播，跳过本次显示");
-            return;
-        }
+            enqueueBroadcast(activity, content, showTimeSec, jumpUrl, jumpType);
+            return;
+        }
+        displayBroadcast(activity, content, showTimeSec, jumpUrl, jumpType);
+    }
+
+    /**
+     * The checks run in order: a missing or finishing activity, then a missing WindowManager. Each
+     * one only logs and skips the display, which leaves broadcastShowing false.
+     */
+    private static void displayBroadcast(Activity activity, String content, int showTimeSec, String jumpUrl, int jumpType) {
         if (activity == null || activity.isFinishing()) {
             Logger.warn(TAG, "Activity不可用，无法显示广播");
             return;
@@ -68,6 +86,7 @@
             ViewUtils.change(titleText, Color.parseColor("#FFB55E"), Color.parseColor("#F1F0D4"));
         }
         final WindowManager.LayoutParams params = createBroadcastLayoutParams();
+        // The orientation is read at display time, so a broadcast that waited follows the current one.
         // Portrait places the banner 80dp from the top and lets its width wrap the text; landscape
         // uses 40dp and a fixed 360dp width.
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -78,6 +97,8 @@
             params.width = SizeUtil.dip2px(activity, 360f);
         }
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // This can throw when the activity's window is already gone. A direct caller gets the
+        // exception; for a queued broadcast showNextBroadcast catches it.
         wm.addView(contentView, params);
         EventCollector.broadcastShow(content);
         broadcastShowing = true;
@@ -87,12 +108,12 @@
         contentView.postDelayed(() -> {
             try {
                 wm.removeViewImmediate(contentView);
-                broadcastShowing = false;
                 Logger.info(TAG, "广播已自动关闭");
             } catch (Exception e) {
                 Logger.error(TAG, "移除广播视图异常: " + e.getMessage());
-                broadcastShowing = false;
             }
+            broadcastShowing = false;
+            showNextBroadcast();
         }, showTimeSec * 1000L);
     }
 
@@ -113,6 +134,33 @@
         }
     }
 
+    private static void enqueueBroadcast(Activity activity, String content, int showTimeSec, String jumpUrl, int jumpType) {
+        if (pendingBroadcasts.size() >= MAX_PENDING_BROADCASTS) {
+            Logger.warn(TAG, "广播等待队列已满，跳过本次显示");
+            return;
+        }
+        pendingBroadcasts.offer(new PendingBroadcast(activity, content, showTimeSec, jumpUrl, jumpType));
+        Logger.info(TAG, "正在显示广播，已加入等待队列，等待数量: " + pendingBroadcasts.size());
+    }
+
+    /**
+     * Takes waiting broadcasts in order until one is up or none is left. One that cannot be shown
+     * is passed over, so it does not hold up those behind it.
+     */
+    private static void showNextBroadcast() {
+        while (!broadcastShowing) {
+            final PendingBroadcast next = pendingBroadcasts.poll();
+            if (next == null) {
+                return;
+            }
+            try {
+                displayBroadcast(next.activityRef.get(), next.content, next.showTimeSec, next.jumpUrl, next.jumpType);
+            } catch (Exception e) {
+                Logger.error(TAG, "显示等待中的广播异常: " + e.getMessage());
+            }
+        }
+    }
+
     /**
      * The window is not focusable, so key input stays with the activity beneath it. The no-limits
      * flag lets it extend past the screen bounds, and top plus horizontal-centre gravity makes
@@ -137,4 +185,24 @@
         }
         SchemeManager.getInstance().parseScheme(activity, url);
     }
+
+    /**
+     * The arguments of a waiting showBroadcast call. The activity is held weakly, so the static
+     * queue does not keep a closed one in memory.
+     */
+    private static class PendingBroadcast {
+        final WeakReference<Activity> activityRef;
+        final String content;
+        final int showTimeSec;
+        final String jumpUrl;
+        final int jumpType;
+
+        PendingBroadcast(Activity activity, String content, int showTimeSec, String jumpUrl, int jumpType) {
+            this.activityRef = new WeakReference<>(activity);
+            this.content = content;
+            this.showTimeSec = showTimeSec;
+            this.jumpUrl = jumpUrl;
+            this.jumpType = jumpType;
+        }
+    }
 }
